The coin reward dialog only becomes closable once the ad side reports back. If the banner SDK never answers, or answers with an empty list, the countdown never starts and the close button never appears, so the user is left waiting. The fallback is also uneven. The view handed in through setAdv is used when a banner fails to render, but not when the banner fails to load. The dialog should always settle: show the banner, otherwise the free preloaded view with its countdown, otherwise the close button at once. This must hold within a bounded wait.

Today the dialog decides the ad source in onCreateView. With a BANNER_TYPE of 0 it calls getBanner().loadAD(1) and then waits for the SDK. With any other value it first tries the view given through setAdv, if that view has no parent, and otherwise asks the SDK for a banner. From then on the only things that make the close button visible are the callbacks. onFinish of the countdown does it after about four seconds. onNoAD does it at once. onRenderFail does it when it cannot fall back. The close button probably starts hidden in the layout, because all three of these set it to VISIBLE explicitly.

This gives three real gaps. The first is that nothing bounds the wait. If neither onNoAD nor onADLoaded arrives, or onADLoaded arrives but neither render callback follows, the countdown text stays as it is and dialogCloseImg is never shown. Back can still cancel the dialog, but the on-screen close control the design relies on never appears. The second is that onADLoaded calls list.get(0) without checking the list, so an empty result throws instead of degrading. The third is the uneven fallback. onRenderFail tries advView before giving up, while onNoAD shows the close button straight away even when a free advView is waiting. Because of that, BANNER_TYPE 0 with a preloaded view never uses the view on a load failure.

Take this example: BANNER_TYPE 0, a free advView set through setAdv, and the SDK answering with onNoAD. The present lines hide backTimeShow, show dialogCloseImg, post the error report and leave advLL empty or holding whatever loadAdv put there. Under the new lines the same report is posted, but advLL first gets cleared and receives advView, and the four-second countdown runs before the close button appears. A second example: any BANNER_TYPE, and the SDK never calls back. Today the dialog stays without a close button for as long as it is open. With the change, AD_LOAD_TIMEOUT of 5000 ms after the request, the dialog shows advView with a countdown if the view is free, and otherwise shows the close button at once.

I want one rule for "the banner cannot be shown" that every failure path shares. It tries the preloaded view and then the close button. That rule goes into a small helper, onBannerUnavailable. It calls showFallbackAdv, which holds the free-view check, the removeAllViews and the addView that onCreateView and onRenderFail now both repeat, and then starts the countdown. If that returns false, the helper calls showCloseButton, which holds the pair of visibility changes now repeated in onNoAD and onRenderFail. onCreateView's non-zero branch then becomes a call to showFallbackAdv, with loadBanner as the else. That keeps its current behaviour exactly.

For the bounded wait I use a main-looper Handler and a Runnable posted by loadBanner, which replaces the direct getBanner().loadAD(1) calls. I considered a second CountDownTimer, but a one-shot delay does not need ticks, and a Handler is easier to cancel from several places. The timeout covers load and render together. Apart from loadBanner re-arming it and onDestroyView, it is only removed when the ad area is settled, which means a countdown starts or the close button is shown. Starting it in loadBanner rather than in onCreateView means the preloaded-view path never arms it at all.

Once a timeout can decide the outcome, late SDK callbacks become a hazard. A banner that arrives after the fallback would otherwise replace advView with the banner and restart the countdown a second time in onRenderSuccess. So I keep an adResolved flag. startCountDown and showCloseButton both set it, and onCreateView resets it before deciding, in case the same fragment instance is shown again. onADLoaded destroys every view in a late list and returns. onRenderSuccess and onRenderFail return early when the flag is set. onNoAD still posts its report in every case, because the load failure is real and the server report has the same fields as before. It only skips the visual fallback when the area is already settled.

One case remains: the timeout fires after onADLoaded has put the banner into advLL but before it rendered, and no free advView exists. Then the close button is shown and the banner view stays in advLL. If it renders later it simply becomes visible, with the close button already there and no countdown. I think that is acceptable. It is no worse than today, and it is clearly better than having no close button. If a free advView exists, showFallbackAdv's removeAllViews takes the pending banner out. onDestroyView still destroys nativeExpressADView as before.

showCloseButton also cancels countDownTimer. This matters only if the close button is forced while a countdown runs. With the flag in place that should not happen, but the cancel keeps onFinish from calling backLoadAdv after the dialog has already settled without a countdown. On the normal path onFinish still shows the button, hides the number and calls backLoadAdv, unchanged.

An empty or null list in onADLoaded now goes to onBannerUnavailable, with a log line, and does not throw. I deliberately do not post an error report for it. The report map goes to a server endpoint with a fixed set of keys and codes from the SDK, and I do not want to invent a code the backend has never seen. The timeout likewise only logs. Making the timeout a reportable error would be a separate decision about that endpoint.

Lifecycle: the Runnable touches advLL, dialogCloseImg and backTimeShow, so it must not fire after the view is gone. onDestroyView removes it from the Handler before releasing the ad view. onDestroy keeps cancelling the countdown as it does now. Nothing else holds the Handler, so there is no further cleanup.

For callers, the CancleClickListen interface, setAdv, advLL, BANNER_TYPE and the argument keys stay as they are. The host that reads advDialog.advLL, calls setAdv and sets the listener keeps working. There are two visible differences. A load failure with a free preloaded view now shows that view and a countdown, and backLoadAdv is then called at the end of the countdown where it previously was not called at all. And a dialog whose SDK stays silent now settles after five seconds. Both follow directly from what the task asks for.

The header comment and the comments at onCreateView, onNoAD and onRenderFail describe the old behaviour: the close button shown at once on failure, and results only through onADLoaded or onNoAD. They need rewording to match. The javadoc on the timing fields gains the timeout. The BANNER_TYPE description stays true. Imports gain android.os.Handler and android.os.Looper.

Tests should pin several things. Set advView with BANNER_TYPE 0 and deliver onNoAD: advLL must hold advView, the close button must stay hidden until onFinish, and the report must still be posted. With no advView, onNoAD must show the close button immediately as before. onADLoaded with an empty list must not throw and must fall back. With the main looper advanced by 5000 ms and no callbacks, the close button or advView must appear. After that, a late onADLoaded must destroy its views and leave advLL untouched, and a late onRenderSuccess must not start the countdown.

@@ -4,8 +4,10 @@
  * are read in onCreate and the views are built in onCreateView. The ad path then starts a
  * four-second countdown, and when it ends the close button appears. The host should set a
  * CancleClickListen before showing: it is asked to fill advLL and is told when the countdown ends
- * and when close or double is tapped. Ad failures show the close button at once and post an error
- * report that includes the device id.
+ * and when close or double is tapped. When the banner fails to load, comes back empty, fails to
+ * render or does not show within the load timeout, the dialog falls back to the view from setAdv
+ * if it is free and otherwise shows the close button at once. Load failures reported by the ad
+ * SDK also post an error report that includes the device id.
  */
 package com.bratemex.dialog;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
@@ -114,22 +118,16 @@
         if(cancleClickListe != null){
             cancleClickListe.loadAdv(advLL);
         }
-        // Each getBanner call builds a new ad object and requests one ad; the result comes back
-        // through onADLoaded or onNoAD.
+        // A new view starts unsettled, so the first outcome of this showing decides the ad area.
+        adResolved = false;
+        // loadBanner requests one ad and arms the load timeout; the result comes back through
+        // onADLoaded or onNoAD, and the timeout settles the ad area if no ad is shown in time.
         if (bannerType == 0) {
-            getBanner().loadAD(1);
+            loadBanner();
         }else {
             // Use the preloaded ad view if it isn't attached elsewhere, otherwise fall back to the GDT banner
-            if(advView != null && advView.getParent() == null){
-                // A view that already has a parent would make addView throw, which is why the
-                // parent check comes first; removeAllViews clears whatever loadAdv put there.
-                advLL.removeAllViews();
-                advLL.addView(advView);
-                // The preloaded view needs no render callback, so the countdown starts here; on
-                // the banner path it starts in onRenderSuccess.
-                countDownTimer.start();
-            }else {
-                getBanner().loadAD(1);
+            if(!showFallbackAdv()){
+                loadBanner();
             }
 
         }
@@ -156,6 +154,64 @@
 
     }
 
+    /**
+     * Requests one banner ad and arms the load timeout, so the ad area is settled even when the
+     * SDK never answers.
+     */
+    private void loadBanner() {
+        timeoutHandler.removeCallbacks(adLoadTimeout);
+        timeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT);
+        getBanner().loadAD(1);
+    }
+
+    /**
+     * Puts the view given to setAdv into advLL and starts the countdown when that view is free.
+     * Returns false when there is no such view or it already has a parent, because addView would
+     * throw for a view that is attached elsewhere.
+     */
+    private boolean showFallbackAdv() {
+        if (advView == null || advView.getParent() != null) {
+            return false;
+        }
+        // removeAllViews clears whatever loadAdv or a pending banner put there.
+        advLL.removeAllViews();
+        advLL.addView(advView);
+        // The preloaded view needs no render callback, so the countdown starts at once; on the
+        // banner path it starts in onRenderSuccess.
+        startCountDown();
+        return true;
+    }
+
+    /**
+     * Settles the ad area with a running countdown; later banner callbacks are ignored.
+     */
+    private void startCountDown() {
+        adResolved = true;
+        timeoutHandler.removeCallbacks(adLoadTimeout);
+        countDownTimer.start();
+    }
+
+    /**
+     * Settles the ad area without a countdown: the close button replaces the number at once.
+     */
+    private void showCloseButton() {
+        adResolved = true;
+        timeoutHandler.removeCallbacks(adLoadTimeout);
+        countDownTimer.cancel();
+        dialogCloseImg.setVisibility(View.VISIBLE);
+        backTimeShow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used whenever the banner cannot be shown: the preloaded view is tried first, then the close
+     * button.
+     */
+    private void onBannerUnavailable() {
+        if (!showFallbackAdv()) {
+            showCloseButton();
+        }
+    }
+
     private FrameLayout.LayoutParams getUnifiedBannerLayoutParams() {
         Point screenSize = new Point();
         getActivity().getWindowManager().getDefaultDisplay().getSize(screenSize);
@@ -219,9 +275,29 @@
 
     /**
      * The countdown runs for 4000 ms in 1000 ms steps, so about four ticks occur before onFinish.
+     * A banner request that has not led to a countdown or a close button within 5000 ms is given
+     * up in favour of the preloaded view or the close button.
      */
     private long REQUEST_MESSAGE_TIME = 4000;
     private long ONECE_TIME = 1000;
+    private long AD_LOAD_TIMEOUT = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set once a countdown has started or the close button is shown for the current view.
+    private boolean adResolved;
+
+    // Settles the ad area when the SDK has not shown a banner in time.
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (adResolved) {
+                return;
+            }
+            Log.i(TAG, "adLoadTimeout: no ad shown within " + AD_LOAD_TIMEOUT + " ms");
+            onBannerUnavailable();
+        }
+    };
 
     // Counts down before the close button becomes visible
     private CountDownTimer countDownTimer = new CountDownTimer(REQUEST_MESSAGE_TIME, ONECE_TIME) {
@@ -274,10 +350,12 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        // With no ad there is no countdown, so the close button is shown at once; the report holds
-        // the channel, slot id, error message and the code as text.
-        dialogCloseImg.setVisibility(View.VISIBLE);
-        backTimeShow.setVisibility(View.GONE);
+        // Unless the timeout already settled the ad area, the preloaded view is tried before the
+        // close button is shown at once. The report is always sent and holds the channel, slot
+        // id, error message and the code as text.
+        if (!adResolved) {
+            onBannerUnavailable();
+        }
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("channel", "gdt");
         hashMap.put("adId", "YOUR_GDT_POS_ID");
@@ -289,6 +367,20 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
+        if (adResolved) {
+            // The ad area was already settled by the timeout, so a late ad is released unused.
+            if (list != null) {
+                for (NativeExpressADView lateView : list) {
+                    lateView.destroy();
+                }
+            }
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            Log.i(TAG, "onADLoaded: empty ad list");
+            onBannerUnavailable();
+            return;
+        }
         // Only one ad view is kept: the old one is destroyed before the first element of the list
         // replaces it.
         if (nativeExpressADView != null) {
@@ -306,16 +398,13 @@
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-        // A failed render falls back to the preloaded view if it is free and restarts the
-        // countdown; otherwise the close button is shown at once.
-        if (advView != null && advView.getParent() == null) {
-            advLL.removeAllViews();
-            advLL.addView(advView);
-            countDownTimer.start();
-        } else {
-            dialogCloseImg.setVisibility(View.VISIBLE);
-            backTimeShow.setVisibility(View.GONE);
-        }
+        // A failed render falls back to the preloaded view if it is free and starts the
+        // countdown; otherwise the close button is shown at once. Nothing changes once the
+        // timeout has settled the ad area.
+        if (adResolved) {
+            return;
+        }
+        onBannerUnavailable();
     }
 
     private void uploadErro(Map<String, Object> map) {
@@ -343,7 +432,11 @@
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-        countDownTimer.start();
+        // A render that finishes after the timeout settled the ad area starts no second countdown.
+        if (adResolved) {
+            return;
+        }
+        startCountDown();
     }
 
     @Override
@@ -374,6 +467,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The load timeout touches the dialog's views, so it must not fire once they are gone.
+        timeoutHandler.removeCallbacks(adLoadTimeout);
         // The ad view is released together with the dialog's view hierarchy.
         if (nativeExpressADView != null) {
             nativeExpressADView.destroy();
